The state in AthleticsViewModel is harder to follow than it needs to be. The picked sports, the section's sports and the loading pair are each declared twice, under a private name and a public name for the same object. The page size of 20 is written out separately for the page and for the first load. The picked ids and the team selection are declared far down, among the functions. Please clean this up so that each of these is stated once and the state sits together. Public names, types and behaviour must stay the same for every caller.

The view model holds its screen state as a run of MutableLiveData properties, and nearly every one comes as a pair. A private mutable property creates the object, and a public one is assigned that same object. Normally such a pair exists so that the public half can be typed as a read-only LiveData. Here the public half has no narrower type, and the existing comment says openly that it is the same mutable object. The second name therefore protects nothing, and a reader has to check that both names refer to one thing.

The cost shows most clearly with sportFilters. Its value is created as mutableItems, a name that does not mention sports, while the comment explaining what it holds sits on the alias. applyFilters then reads mutableItems and posts to mutableFilters, so the function speaks in different names from the ones its callers use. The same goes for reload, which writes mutableIsLoading while observers watch isLoading.

I fold three pairs into their public names: filters, sportFilters and isLoading. Each becomes a val that creates its MutableLiveData directly, with the same element type as the private property has today. For isLoading the type is still inferred from Pair(false, false), so observers keep receiving a pair of booleans. Since the alias and the private property already are one object, anyone who observes or writes through the public name gets exactly what they get now.

The events, games and scores pairs stay as they are. ClickHandler posts to mutableScores, mutableGames and mutableEvents by those names, and other code may rely on events4, games and scores, so neither half can go. I leave their declarations alone and put a short comment above them saying why they keep two names. Otherwise the next reader would see three folded properties beside three unfolded ones and be tempted to finish the job.

The obvious alternative is to make the pairs earn their keep by typing the public halves as LiveData. That would be a tighter design, but it changes the contract: any caller that sets a value through a public name would stop compiling. In particular, sportFilters is probably filled from outside this class, and that may well go through the public name. Narrowing the types is a separate decision, so here I keep the mutable types and only remove the second names.

The eventsSource override currently sits between mutableEvents and the comment for events4, which splits a pair that belongs together. I move it above the pair. It is a getter that returns filters each time it is read, so its position among the declarations has no effect on what it returns. The comment on events4 also needs correcting, because it lists filters and isLoading as exposed in the same way. After the change those two are no longer aliases, so the comment names only games and scores in that role and says that the other three are mutable themselves.

applyFilters gets slightly simpler along the way. Today it calls filter on a nullable list and falls back to emptyList() after the closing brace, inside the argument to postValue. I start from sportFilters.value.orEmpty(), filter that, keep the result in a local named pickedSports, and post it. The null case is then handled where the value is read, and the posting is a single plain line.

Take sports with itemId 1, 2 and 3, and picks with itemId 3 and 1. The present lines walk the sports in order and keep 1 and 3, so the posted list is 1, 3. The new lines walk the same list with the same any test, and also post 1, 3. If sportFilters has no value yet, the present lines skip the filter and post emptyList(). The new lines filter an empty list and post an empty list, so an observer is still notified with an equal value. I considered collecting the picked ids into a set first, but keeping any leaves the comparison exactly as it is, and a list of sports is short enough that the nested loop hardly matters.

The paging configuration has the same weakness in a smaller form. pageSize and initialLoadSize are both the literal 20, and the comment repeats the number twice more. Nothing says that the first load is meant to equal one page, so changing one literal alone would quietly break that relation. A private constant at file level, used for both arguments, states it once. The Pager still receives 20 for both and false for enablePlaceholders, so it loads the same amounts as now. I reword the comment to refer to the constant, so that it cannot go stale.

The last part is where the selection lives. selectedFilterIds, selectedTeamIds and teamSelection are declared after applyFilters, just ahead of the calendar functions, although they are state like the rest. I move all three, with their comments, directly below isLoading. Their code does not change. selectedTeamIds still reads through selectedFilterIds, so ids [5, null, 7] still come back as [5, 7], and the setter still builds a new ArrayList with toInt.

Moving property initialisers in Kotlin deserves a check, since they run in textual order. selectedFilterIds starts as an empty ArrayList, selectedTeamIds has no backing field, and teamSelection builds a TeamSelection from an empty list and null. None of them reads another property while initialising, so running them earlier in construction gives the same values. The same holds for the folded LiveData properties, whose initialisers take only a type argument or a constant pair.

I do not merge selectedFilterIds with teamSelection.items, even though both hold picked ids. One is a list of nullable Int and the other a mutable list of Long that starts out on its own, and nothing in these declarations keeps them in step. Linking them would change what a caller sees after writing to one of them. That is more than a tidy-up, so they only end up next to each other.

A test should pin down the results rather than the layout. Posting sports 1, 2 and 3 to sportFilters and applying picks 3 and 1 should leave filters with 1 and 3 once the post is delivered, and applying picks without any sports should deliver an empty list. isLoading should start as Pair(false, false) and become Pair(false, true) after reload. Beyond that, the whole module has to compile: a leftover reference elsewhere to mutableFilters, mutableItems or mutableIsLoading would show up there at once, though I expect none because all three are private.

@@ -27,6 +27,9 @@
 import app.session2.AthleticsDataSourceFactory
 import kotlinx.coroutines.flow.Flow
 
+/** Items per page of the athletics list; the first load is one page as well. */
+private const val PAGE_SIZE = 20
+
 class AthleticsViewModel(
     private val athleticsDataSourceFactory: AthleticsDataSourceFactory,
     getDatesWithEventsUseCase: CalendarSectionLoader,
@@ -36,70 +39,30 @@
     currentSectionUseCase: CurrentSectionUseCase
 ) : CalendarViewModel(getDatesWithEventsUseCase, defaultDispatchersProvider) {
 
-    private val mutableEvents = MutableLiveData<List<ListItem>?>()
     override val eventsSource: LiveData<List<Filter>>
         get() = filters
+
+    // ClickHandler posts to events, games and scores by their mutable names, so these three keep
+    // two names each.
+    private val mutableEvents = MutableLiveData<List<ListItem>?>()
     /**
-     * Exposed as the same mutable object, not a read-only view, as are games, scores, filters and
-     * isLoading.
+     * Exposed as the same mutable object, not a read-only view, as are games and scores. filters,
+     * sportFilters and isLoading are mutable themselves.
      */
     val events4 = mutableEvents
     private val mutableGames = MutableLiveData<List<ListItem>?>()
     val games = mutableGames
     private val mutableScores = MutableLiveData<List<ListItem>?>()
     val scores = mutableScores
-    private val mutableFilters = MutableLiveData<List<Filter>>()
-    val filters = mutableFilters
-    private val mutableItems = MutableLiveData<List<Filter>>()
+
+    /** The sports picked with [applyFilters]. */
+    val filters = MutableLiveData<List<Filter>>()
+
     /** The current section's sports, the filters [applyFilters] picks from. */
-    val sportFilters = mutableItems
-    // first: loading, second: reload requested
-    private val mutableIsLoading = MutableLiveData(Pair(false, false))
-    val isLoading = mutableIsLoading
+    val sportFilters = MutableLiveData<List<Filter>>()
 
-    /**
-     * asLiveData collects these flows only while the LiveData has active observers.
-     */
-    val currentSchool = currentSchoolUseCase.currentSchoolFlow().asLiveData()
-    val currentSection = currentSectionUseCase.selectedSectionFlow().asLiveData()
-
-    /**
-     * Pages of 20 with a first load of 20 and no placeholders; the lambda runs whenever a new
-     * source is needed, as after invalidate, and cachedIn keeps loaded pages in viewModelScope for
-     * a view that collects again.
-     */
-    val pagingData: Flow<PagingData<ListItem>> = Pager(
-        PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false, initialLoadSize = 20
-        )
-    ) {
-        athleticsDataSourceFactory.create()
-    }.flow.cachedIn(viewModelScope)
-
-    override fun reload() {
-        // Sets not loading with a reload requested; the fragment reads only the first value.
-        mutableIsLoading.value = (Pair(false, true))
-    }
-
-    override fun selectDate(selectedDate: String) {
-        // Both values are set before invalidate, so the reload it triggers sees the new ids and
-        // date.
-        athleticsDataSourceFactory.apply {
-            updateFilters(selectedFilterIds)
-            updateDate(selectedDate)
-            invalidate()
-        }
-    }
-
-    fun applyFilters(newSelectedFilters: List<ListItem>) {
-        // Keeps the sports whose itemId matches any picked item, in the sports list's order:
-        // sports 1, 2, 3 with picks 3 and 1 give 1, 3. No sports list yields an empty list, and
-        // postValue delivers later, so filters does not change at once.
-        mutableFilters.postValue(mutableItems.value?.filter { filter ->
-            newSelectedFilters.any { it.itemId == filter.itemId }
-        } ?: emptyList())
-    }
+    /** first: loading, second: reload requested */
+    val isLoading = MutableLiveData(Pair(false, false))
 
     /**
      * Ids may be null; selectedTeamIds skips them, so ids [5, null, 7] read back as [5, 7].
@@ -118,6 +81,52 @@
     /** The picked teams as the filter's list shows them. */
     val teamSelection = TeamSelection(ArrayList(), null)
 
+    /**
+     * asLiveData collects these flows only while the LiveData has active observers.
+     */
+    val currentSchool = currentSchoolUseCase.currentSchoolFlow().asLiveData()
+    val currentSection = currentSectionUseCase.selectedSectionFlow().asLiveData()
+
+    /**
+     * Pages and first load of PAGE_SIZE, no placeholders; the lambda runs whenever a new
+     * source is needed, as after invalidate, and cachedIn keeps loaded pages in viewModelScope for
+     * a view that collects again.
+     */
+    val pagingData: Flow<PagingData<ListItem>> = Pager(
+        PagingConfig(
+            pageSize = PAGE_SIZE,
+            enablePlaceholders = false,
+            initialLoadSize = PAGE_SIZE
+        )
+    ) {
+        athleticsDataSourceFactory.create()
+    }.flow.cachedIn(viewModelScope)
+
+    override fun reload() {
+        // Sets not loading with a reload requested; the fragment reads only the first value.
+        isLoading.value = Pair(false, true)
+    }
+
+    override fun selectDate(selectedDate: String) {
+        // Both values are set before invalidate, so the reload it triggers sees the new ids and
+        // date.
+        athleticsDataSourceFactory.apply {
+            updateFilters(selectedFilterIds)
+            updateDate(selectedDate)
+            invalidate()
+        }
+    }
+
+    fun applyFilters(newSelectedFilters: List<ListItem>) {
+        // Keeps the sports whose itemId matches any picked item, in the sports list's order:
+        // sports 1, 2, 3 with picks 3 and 1 give 1, 3. No sports list yields an empty list, and
+        // postValue delivers later, so filters does not change at once.
+        val pickedSports = sportFilters.value.orEmpty().filter { sport ->
+            newSelectedFilters.any { it.itemId == sport.itemId }
+        }
+        filters.postValue(pickedSports)
+    }
+
     /** A day picked on the calendar: the list shows the games from that day on. */
     fun onDateSelected(date: String) = selectDate(date)
 
